The tutorial test checks the page indicators on only one page, page index 2, and only two of its indicator views. If another page failed to light its own indicator, or left a previous one white, the test would still pass. Every page and every indicator should be checked.

Today firstRunLanguageChoiceLeadsToTheTutorialInThatLanguage moves the pager to index 2. It then asserts two things: view_2's ColorDrawable has R.color.white, and view_0's has R.color.tutorial_text. The tutorial has five pages, since the adapter count is asserted as 5. So pages 0, 1, 3 and 4 never have their indicators checked, and on page 2 the indicators view_1, view_3 and view_4 are never looked at. A page change that forgot to reset an earlier indicator would slip through. So would one that lit the wrong indicator on the last page.

I want a small static helper next to choose and slid. It takes the Tutorial and a page index and walks over all indicators, one per adapter page. For each indicator it expects white if the index equals the page, and tutorial_text otherwise. The test then loops over every page, calls setCurrentItem and runs the helper. To find view_0 to view_4 by number I read the fields of R.id through reflection, which is plain standard library. I avoid Resources.getIdentifier because it depends on the runtime package name matching the R package, which may well differ under an application id suffix. A missing field throws, which fails the test loudly. That is what I want if an indicator view is absent. Every assertion carries a message naming the indicator and the page, so a failure says where it went wrong.

Take page 2 as an example. Today that page gets two checks, and page 4 gets none. With the loop, each of the five pages is checked against all five indicators, which makes 25 assertions. Index 0 comes first, while the pager already sits there. That step checks the start state, which probably comes from the layout or the fragment's setup rather than from a page-change callback.

The following code calls setCurrentItem(3) and then setCurrentItem(0). After the loop the pager sits at index 4, so the move to 3 keeps pages 2, 3 and 4 alive. The comment about the pages the loop sees (3, 4 and 5, counted from one) stays true, and so does the button step on page 0.

@@ -50,6 +50,17 @@
 		return drawer.isDrawerVisible(GravityCompat.START);
 	}
 
+	/** Only the indicator of the given page is white; the others keep the tutorial text colour. */
+	static void assertIndicator(Tutorial tutorial, int page) throws Exception {
+		int pages = tutorial.viewPager.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			int id = R.id.class.getField("view_" + i).getInt(null);
+			int colour = tutorial.getResources().getColor(i == page ? R.color.white : R.color.tutorial_text);
+			assertEquals("indicator " + i + " on page " + page, colour,
+					((ColorDrawable) tutorial.getView().findViewById(id).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void eachItemOpensItsScreenAndLabelAndLockedDrawerStaysShut() throws Exception {
 		content.firstRun("en");
@@ -94,13 +105,12 @@
 		assertEquals("Pagina 1\ndi cinque", text.getText().toString());
 		ImageView icon = (ImageView) pager.getChildAt(0).findViewById(R.id.img);
 		assertEquals(R.drawable.prima_icona, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// On page index 2, indicator view_2 turns white while view_0 keeps the tutorial text
-		// colour.
-		pager.setCurrentItem(2);
-		assertEquals(activity.getResources().getColor(R.color.white),
-				((ColorDrawable) tutorial.getView().findViewById(R.id.view_2).getBackground()).getColor());
-		assertEquals(activity.getResources().getColor(R.color.tutorial_text),
-				((ColorDrawable) tutorial.getView().findViewById(R.id.view_0).getBackground()).getColor());
+		// On each page, its own indicator turns white while every other one keeps the tutorial
+		// text colour.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			assertIndicator(tutorial, i);
+		}
 		// The pager keeps the pages next to the current one alive, so the loop sees pages 3, 4 and
 		// 5. Only page 4 shows imageView1.
 		pager.setCurrentItem(3);
